Every quote in the grid is built from a matching string and drawable pair, jN, but the number passed as each entry's first argument does not match N. It counts 1 to 10 and then starts again, so entries 11, 21, 31, 41 and 51 all carry "1" like entry 1, and the last entry (j55) carries "5". Anything that uses that number to label or tell quotes apart shows repeated numbers and cannot tell them apart. Each of the 55 entries should carry its own number, 1 to 55, the same as its resource suffix.

The activity builds its whole catalogue by hand in onCreate. Each entry is made with new FlowerData(label, getString(R.string.jN), R.drawable.jN) and added to mFlowerList in order. The string and the drawable always share the suffix N, from 1 to 55. The first argument does not follow N. From j1 to j10 it runs "1" to "10". At j11 it drops back to "1", and it cycles like that for the rest of the list. So j20 gets "10", j21 gets "1", and the final entry j55 gets "5".

The code even says so. The comment above the j11 entry notes that "the first constructor argument starts again from "1" here and every ten entries after". That reads like a record of what got copied, not a design choice. Nothing else in the file groups entries by tens. The grid has two columns, not ten. The header describes the list as a flat run of N from 1 to 55, and no page or section boundary falls every ten items. The likely cause is simple: the first block of ten entries was pasted four more times, the resource suffixes were updated, and the leading string literal was not.

Whatever FlowerData does with that first value, the repeats are wrong. If MyAdapter shows it as a number on the card, the user sees "1" six times in one scroll. If it goes into an intent to open a detail view, or is used to find or share a quote, five entries are confused with entry 1, five more with each of "2" to "5", and four each with "6" to "10". I expect the adapter uses it in one of these ways, but that still has to be checked. Either way, the only value that fits this file is N itself.

Here is a concrete example. The item at list index 10 is in row 5, column 0. Today it is built as FlowerData("1", getString(R.string.j11), R.drawable.j11). After the fix it becomes FlowerData("11", getString(R.string.j11), R.drawable.j11). The last item, index 54, alone on row 27, goes from FlowerData("5", …j55…) to FlowerData("55", …j55…). Entries j1 to j10 keep exactly the labels they have now. In general, index i gets the label i + 1.

I considered replacing the 55 literal calls with a loop that finds string "j" + n and drawable "j" + n through getResources().getIdentifier. That would make this kind of slip impossible. But it swaps compile-time R references for a reflective lookup by name. Resource shrinking can then drop entries the code seems not to reference. A typo in a resource name would become a zero id at runtime instead of a build error. It also changes the structure of the whole method when the defect is only the label. The file's style is explicit, one entry per resource, so I keep that and only correct the wrong literals.

A small loop that builds just the label from a counter is also possible. That would put the label next to hand-written resource references, and the two could drift apart again. Writing "11" beside R.string.j11 keeps the number in plain view on the same line as the suffix it must match. A reviewer can check every line by eye.

So the fix is to give each entry from j11 to j55 a first argument equal to its suffix: "11" to "20", "21" to "30", "31" to "40", "41" to "50" and "51" to "55". These are five separate runs of lines, each between the existing row comments. The string and drawable arguments and the add calls stay untouched, so list order, grid position and the resources shown do not change.

Two comments need updating. The note above j11 claims the argument restarts from "1". Once the literals are fixed that is false, so it should say the argument keeps matching the suffix. The header comment says only that string jN pairs with drawable jN. I extend it to state that each entry also carries N as its first argument. That makes the rule explicit for whoever adds j56 next.

For edge cases, the first ten entries are already correct and stay as they are. The last block is a short run of five, j51 to j55, so it ends at "55" and not "60". No entry is added or dropped, so the count is still 55, an odd number, and the comment about the last entry sitting alone on the final row stays true. The labels are strings, so "11" and "1" stay different values. Nothing here parses them as numbers.

The one visible caller builds the activity through Robolectric with setup() and get(). That still works, since onCreate keeps its signature and builds the same number of entries with the same resources. The only behaviour a caller can notice is the value of the first field on entries 11 to 55, which is what this fix is for. No saved data or server protocol depends on these labels within this file.

A test should pin the invariant down directly. After setup(), for every index i in mFlowerList, the entry's first value should equal String.valueOf(i + 1), and the set of those values should have size 55. This probably goes through a getter on FlowerData whose name still has to be checked. That check fails today at index 10, where the value is "1" and not "11". It would also catch any future block pasted without updating its labels. A second assertion that the list size is 55 guards against an entry going missing in the same kind of edit.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote catalogue at startup and shows it as a two-column grid under a banner ad, in a
  * fullscreen window. Each entry pairs string resource jN with drawable resource jN, for N from 1
- * to 55, appended in that order. The finished list goes to MyAdapter, which binds it into the
+ * to 55, appended in that order, and carries N itself as its first constructor argument. The finished
+ * list goes to MyAdapter, which binds it into the
  * RecyclerView. Nothing is loaded lazily: all 55 entries, and all 55 getString lookups, are
  * created in onCreate before the adapter is attached.
  */
@@ -87,147 +88,147 @@
         mFlowerData = new FlowerData("10",getString(R.string.j10),R.drawable.j10);
         mFlowerList.add(mFlowerData);
 
-        // Index 10 → row 5, column 0; the first constructor argument starts again from "1" here
-        // and every ten entries after.
-        mFlowerData = new FlowerData("1",getString(R.string.j11),R.drawable.j11);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("2",getString(R.string.j12),R.drawable.j12);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("3",getString(R.string.j13),R.drawable.j13);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("4",getString(R.string.j14),R.drawable.j14);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("5",getString(R.string.j15),R.drawable.j15);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("6",getString(R.string.j16),R.drawable.j16);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("7",getString(R.string.j17),R.drawable.j17);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("8",getString(R.string.j18),R.drawable.j18);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("9",getString(R.string.j19),R.drawable.j19);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("10",getString(R.string.j20),R.drawable.j20);
+        // Index 10 → row 5, column 0; the first constructor argument keeps matching the resource
+        // suffix, here and for every entry after.
+        mFlowerData = new FlowerData("11",getString(R.string.j11),R.drawable.j11);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("12",getString(R.string.j12),R.drawable.j12);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("13",getString(R.string.j13),R.drawable.j13);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("14",getString(R.string.j14),R.drawable.j14);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("15",getString(R.string.j15),R.drawable.j15);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("16",getString(R.string.j16),R.drawable.j16);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("17",getString(R.string.j17),R.drawable.j17);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("18",getString(R.string.j18),R.drawable.j18);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("19",getString(R.string.j19),R.drawable.j19);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("20",getString(R.string.j20),R.drawable.j20);
         mFlowerList.add(mFlowerData);
 
         // Index 20 → row 10, left column.
-        mFlowerData = new FlowerData("1",getString(R.string.j21),R.drawable.j21);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("2",getString(R.string.j22),R.drawable.j22);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("3",getString(R.string.j23),R.drawable.j23);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("4",getString(R.string.j24),R.drawable.j24);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("5",getString(R.string.j25),R.drawable.j25);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("6",getString(R.string.j26),R.drawable.j26);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("7",getString(R.string.j27),R.drawable.j27);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("8",getString(R.string.j28),R.drawable.j28);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("9",getString(R.string.j29),R.drawable.j29);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("10",getString(R.string.j30),R.drawable.j30);
+        mFlowerData = new FlowerData("21",getString(R.string.j21),R.drawable.j21);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("22",getString(R.string.j22),R.drawable.j22);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("23",getString(R.string.j23),R.drawable.j23);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("24",getString(R.string.j24),R.drawable.j24);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("25",getString(R.string.j25),R.drawable.j25);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("26",getString(R.string.j26),R.drawable.j26);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("27",getString(R.string.j27),R.drawable.j27);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("28",getString(R.string.j28),R.drawable.j28);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("29",getString(R.string.j29),R.drawable.j29);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("30",getString(R.string.j30),R.drawable.j30);
         mFlowerList.add(mFlowerData);
 
         // Index 30 → row 15, left column.
-        mFlowerData = new FlowerData("1",getString(R.string.j31),R.drawable.j31);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("2",getString(R.string.j32),R.drawable.j32);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("3",getString(R.string.j33),R.drawable.j33);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("4",getString(R.string.j34),R.drawable.j34);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("5",getString(R.string.j35),R.drawable.j35);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("6",getString(R.string.j36),R.drawable.j36);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("7",getString(R.string.j37),R.drawable.j37);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("8",getString(R.string.j38),R.drawable.j38);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("9",getString(R.string.j39),R.drawable.j39);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("10",getString(R.string.j40),R.drawable.j40);
+        mFlowerData = new FlowerData("31",getString(R.string.j31),R.drawable.j31);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("32",getString(R.string.j32),R.drawable.j32);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("33",getString(R.string.j33),R.drawable.j33);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("34",getString(R.string.j34),R.drawable.j34);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("35",getString(R.string.j35),R.drawable.j35);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("36",getString(R.string.j36),R.drawable.j36);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("37",getString(R.string.j37),R.drawable.j37);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("38",getString(R.string.j38),R.drawable.j38);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("39",getString(R.string.j39),R.drawable.j39);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("40",getString(R.string.j40),R.drawable.j40);
         mFlowerList.add(mFlowerData);
 
         // Index 40 → row 20, left column.
-        mFlowerData = new FlowerData("1",getString(R.string.j41),R.drawable.j41);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("2",getString(R.string.j42),R.drawable.j42);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("3",getString(R.string.j43),R.drawable.j43);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("4",getString(R.string.j44),R.drawable.j44);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("5",getString(R.string.j45),R.drawable.j45);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("6",getString(R.string.j46),R.drawable.j46);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("7",getString(R.string.j47),R.drawable.j47);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("8",getString(R.string.j48),R.drawable.j48);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("9",getString(R.string.j49),R.drawable.j49);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("10",getString(R.string.j50),R.drawable.j50);
+        mFlowerData = new FlowerData("41",getString(R.string.j41),R.drawable.j41);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("42",getString(R.string.j42),R.drawable.j42);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("43",getString(R.string.j43),R.drawable.j43);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("44",getString(R.string.j44),R.drawable.j44);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("45",getString(R.string.j45),R.drawable.j45);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("46",getString(R.string.j46),R.drawable.j46);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("47",getString(R.string.j47),R.drawable.j47);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("48",getString(R.string.j48),R.drawable.j48);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("49",getString(R.string.j49),R.drawable.j49);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("50",getString(R.string.j50),R.drawable.j50);
         mFlowerList.add(mFlowerData);
 
         // Index 50 → row 25, left column.
-        mFlowerData = new FlowerData("1",getString(R.string.j51),R.drawable.j51);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("2",getString(R.string.j52),R.drawable.j52);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("3",getString(R.string.j53),R.drawable.j53);
-        mFlowerList.add(mFlowerData);
-
-        mFlowerData = new FlowerData("4",getString(R.string.j54),R.drawable.j54);
+        mFlowerData = new FlowerData("51",getString(R.string.j51),R.drawable.j51);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("52",getString(R.string.j52),R.drawable.j52);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("53",getString(R.string.j53),R.drawable.j53);
+        mFlowerList.add(mFlowerData);
+
+        mFlowerData = new FlowerData("54",getString(R.string.j54),R.drawable.j54);
         mFlowerList.add(mFlowerData);
 
         // Last entry, index 54 → row 27, column 0; with 55 items, an odd count, it sits alone on
         // the final row.
-        mFlowerData = new FlowerData("5",getString(R.string.j55),R.drawable.j55);
+        mFlowerData = new FlowerData("55",getString(R.string.j55),R.drawable.j55);
         mFlowerList.add(mFlowerData);
 
 
